When someone starts a WeChat login and then cancels it, is refused, or hits an SDK error, the rest of the app hears nothing. Only a successful login is announced, so a screen waiting for the result cannot stop its progress state or offer a retry. Please have unsuccessful logins announced inside the app too, under the action wechat_login_failed, with the SDK's errCode and a "reason" of cancelled, denied or error. The existing wechat_code broadcast must keep meaning a successful login, and responses that are not logins should still announce nothing.

The switch in onResp acts only on BaseResp.ErrCode.ERR_OK. In that case a SendAuth.Resp has its code taken out and passed to broadcastResult. Every other code falls to a default branch that holds nothing but a break. The comment above the switch says as much: cancelled or denied responses skip the broadcast. The outcome of a failed login is therefore known here and then dropped.

That matters because the broadcast is how this activity passes a login result on to the app. A screen that starts a login and waits for wechat_code probably shows some kind of progress, and it has no signal that the wait is over when the user backs out. It can guess from being resumed, but that does not separate a cancellation from a refusal or a transport error. I want the failure to travel the same way as the success, as an in-app intent.

The obvious shortcut is to call broadcastResult from the default branch. It already takes an errCode and only adds the code extra when that equals ERR_OK, so it would produce a wechat_code intent without a code. I decide against that. Until now every wechat_code intent follows an ERR_OK login response, so a receiver may well read the code straight away without looking at errCode. I would have to check each receiver before changing that meaning. A separate action, wechat_login_failed, leaves them all untouched and lets interested screens opt in.

There is a second reason to keep the two apart. broadcastResult ends with wxApi.unregisterApp(), which is what happens today after a successful login and does not happen after a failed one. A user who cancels is quite likely to try again, and I do not want a new notification to bring an extra unregistration with it. The failure path gets its own small method, broadcastLoginFailure, which sends the intent and does nothing to the registration.

Both intents need the same delivery setup: the package restriction, so that only this app's receivers get them, and FLAG_INCLUDE_STOPPED_PACKAGES when the platform is at least HONEYCOMB_MR1. Rather than copy that, I move it into a helper, sendInApp, which also makes the sendBroadcast call. broadcastResult still sets the action, errCode and code itself. The package and flag are now applied after the extras rather than around them, which makes no difference, because the intent is freshly built and nothing is sent until all of it is in place.

For the payload I include the raw errCode under the same key the success intent uses, plus a reason string. The raw value is useful for diagnosis, but a login screen mostly needs to choose between staying quiet after a cancellation and showing a message after anything else. Mapping it here means receivers do not have to depend on the SDK's constants. ERR_USER_CANCEL becomes cancelled, ERR_AUTH_DENIED becomes denied, and everything else becomes error, so a code added by a later SDK still gives a usable value. The action, the extra's key and the three reasons are public constants, since receivers need them.

Take a SendAuth.Resp with errCode ERR_USER_CANCEL. Under the present lines it goes to default, breaks, and no intent is sent. Under the new lines the default branch sees that it is a login response and sends wechat_login_failed with errCode set to ERR_USER_CANCEL and reason set to cancelled. With ERR_OK and a code of "abc", both versions send a wechat_code intent with errCode ERR_OK and code "abc" and then unregister, and no failure intent goes out.

The type check in the default branch is essential. This activity also receives responses of other kinds, and a cancelled one of those must not be reported as a failed login. With the instanceof test it passes through silently, as it does now, and a successful non-login response stays silent too. The new branch neither returns nor throws by design, so control still reaches the code after the switch, where the user is loaded from UserStore.

Two comments become false and have to move with the behaviour. The header describes only the successful login as rebroadcast, so it needs the failed case as well. The comment over the switch says that unsuccessful responses skip the broadcast, which will hold only for those that are not logins. I also note beside broadcastLoginFailure why the SDK registration is kept, because otherwise the difference from broadcastResult looks like an oversight.

A test should feed onResp a SendAuth.Resp for each of ERR_USER_CANCEL, ERR_AUTH_DENIED and some other failure such as ERR_COMM, and check for exactly one wechat_login_failed intent, limited to the app's package, with the matching reason and errCode. It should also pin down that none of these produces a wechat_code intent or calls unregisterApp, that an ERR_OK login still sends only wechat_code with its code, and that a cancelled response of another type sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Receives responses routed back from the WeChat SDK: onCreate and onNewIntent hand the launching
  * intent to the IWXAPI, which calls back onResp. A successful SendAuth login response is
- * rebroadcast inside the app as a "wechat_code" intent carrying the auth code, and then the
- * activity finishes. For any other response type, a one-time tip screen about binding WeChat opens
+ * rebroadcast inside the app as a "wechat_code" intent carrying the auth code, and an unsuccessful
+ * one as a "wechat_login_failed" intent carrying the error code and a reason. Then the activity
+ * finishes. For any other response type, a one-time tip screen about binding WeChat opens
  * when the stored user has no unionID.
  */
 package com.cyvenex.hoho.dev.wxapi;
@@ -27,6 +28,17 @@
 import com.cyvenex.hoho.utils.UserPrefs;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+    /**
+     * Action of the in-app broadcast sent when a login ends without a code. It is separate from
+     * "wechat_code" so that receivers of that action can go on expecting a successful login.
+     */
+    public static final String ACTION_LOGIN_FAILED = "wechat_login_failed";
+    /** Extra of ACTION_LOGIN_FAILED holding one of the REASON_ values. */
+    public static final String EXTRA_REASON = "reason";
+    public static final String REASON_CANCELLED = "cancelled";
+    public static final String REASON_DENIED = "denied";
+    public static final String REASON_ERROR = "error";
+
     protected final String tag = "WXEntryActivity";
     private IWXAPI wxApi;
     private BaseResp resp = null;
@@ -49,8 +61,9 @@
             return;
         }
         this.resp = baseResp;
-        // Only ERR_OK carries a code. Cancelled or denied responses skip the broadcast but still
-        // reach the finish and bind-tip check below.
+        // Only ERR_OK carries a code. A login that ends any other way is broadcast as failed;
+        // other unsuccessful responses are not broadcast. All of them still reach the finish and
+        // bind-tip check below.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 if (this.resp instanceof SendAuth.Resp) {
@@ -59,6 +72,9 @@
                 }
                 break;
             default:
+                if (this.resp instanceof SendAuth.Resp) {
+                    broadcastLoginFailure(resp.errCode);
+                }
                 break;
         }
         User user = new UserStore(WXEntryActivity.this).getUser();
@@ -74,18 +90,43 @@
     private void broadcastResult(int errCode, String code) {
         Intent intent = new Intent();
         intent.setAction("wechat_code");
-        // The package restriction limits delivery to receivers in this app.
-        // FLAG_INCLUDE_STOPPED_PACKAGES is only applied from API 12, where the flag exists.
-        intent.setPackage(getPackageName());
         intent.putExtra("errCode", errCode);
         if (errCode == BaseResp.ErrCode.ERR_OK) {
             intent.putExtra("code", code);
         }
+        sendInApp(intent);
+        wxApi.unregisterApp();
+    }
+
+    // Unlike broadcastResult, this keeps the app registered with the SDK, because the user may
+    // well try to log in again.
+    private void broadcastLoginFailure(int errCode) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_LOGIN_FAILED);
+        intent.putExtra("errCode", errCode);
+        intent.putExtra(EXTRA_REASON, failureReason(errCode));
+        sendInApp(intent);
+    }
+
+    private static String failureReason(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return REASON_CANCELLED;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return REASON_DENIED;
+            default:
+                return REASON_ERROR;
+        }
+    }
+
+    private void sendInApp(Intent intent) {
+        // The package restriction limits delivery to receivers in this app.
+        // FLAG_INCLUDE_STOPPED_PACKAGES is only applied from API 12, where the flag exists.
+        intent.setPackage(getPackageName());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
             intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
         }
         WXEntryActivity.this.sendBroadcast(intent);
-        wxApi.unregisterApp();
     }
 
     @Override
